The Moments paging tests only prove that scrolling past page 1 fetches page 2. Nothing checks the other half of paging: a short or empty page should end it. A list that keeps asking after its last page, or that stops after a full page, would pass every test today. The same gap exists for the comment list on the picture detail and for the topic detail lists. I want coverage that paging stops once a page comes back short or empty, on every list that pages. A full page must still lead to the next page number.

Today `pages` expects page 1 to hold 10 rows and waits for exactly 10 items. It then answers `moments/list` with rows 11 and 12, scrolls to position 10 and waits for 12 items. It asserts page_no, type and is_video of the last request as one string and checks that data index 11 is 作者12. That is where the helper ends. The three feed tests go through it, so all three prove that a second page is fetched and appended. None of them proves what happens after it.

The same pattern holds elsewhere. In `pictureDetail` the second comment page holds a single comment, c6. The test asserts that the request carried page_no 2 and then moves on to following and liking. In `topicDetail` both lists receive three rows out of a participant count of 7. Their first requests are checked, sorted as "t2 0 1" and "t2 1 1", but nothing looks at what the lists do when scrolled. So a list that keeps requesting after a short page would pass every test, and so would one that ends after a full page. The test file is blind to both.

I want a single check for "the last page has arrived, nothing more is asked". I will put it in a helper next to `pages`. The helper scrolls to the very end of the list, settles, and asserts that two things are unchanged: the number of requests to the path and the number of rows in the adapter data. I also want a small counter of requests to a path. The file already counts that way inline in `commentDetailReplyAndLike`, by filtering `Screens.paths(server)` with `endsWith`. A named helper makes that reusable.

I will call the counter `requestsTo`, not `asked`. Three tests already have locals named `asked`. Java would allow a method of the same name, but reading `asked("…")` next to `List<String> asked` in `topicDetail` is confusing.

For the end position I use the adapter's item count minus one, not the data size from `items`. The picture detail has a header at position 0, so comment n sits at position n. With six comments, scrolling to 6 only reaches the last comment. The adapter count also covers the header and any load-more footer, so its last index really is the end. For an empty adapter that would be -1, so I clamp it to 0 with `Math.max`.

The helper takes the path as it is filtered with `endsWith`. That means "moments/list" for the feeds and topic lists, and "comment/list" for comments. "moments/comment/list" does not end with "moments/list", so the feed count is not polluted by comment requests. The reverse holds too.

`pages` gains one call at its end. Page 2 there has 2 rows, fewer than the 10 of page 1. After the 12 rows are checked, scrolling to the end must leave the `moments/list` count where it was and keep 12 items. The helper comment changes to say so.

This one call gives all three feeds, through `videoFeedPages`, `picturePages` and `followPages`, the short-page case at no extra cost. `picturePages` then clicks position 11, and the helper leaves the data untouched, so that click still finds m12.

A stop check alone could be satisfied by a list that never pages past 2. So I add a test where the talk feed gets a full second page, rows 11 to 20. That page must lead to page_no 3 once the list is scrolled to position 20, and the list must grow to 22 with 作者22 at index 21. Only after that short third page is the stop asserted.

Today the counter is never seen above 2. With this input the third request must carry page_no "3", and a list that treats any second page as final would fail.

Two edge cases need their own tests. The first is a next page that is empty. The follow feed gets 10 rows, then page 2 is answered with `ok("[]")`, that is `{"code":100,"message":"","data":[]}`. The list must ask once with page_no 2, stay at 10 items, and then ask nothing more. The test waits for the count to rise and then settles before reading the last request, so it reads the page 2 request and not page 1.

The second edge case is an empty first page. The video feed gets `[]` before `moments()`, because that feed loads as the tab appears. It must show no rows. No request to `moments/list` may ever carry page_no 2, and the helper confirms that scrolling adds nothing. Here the clamp matters, because the adapter may hold no rows at all.

The comment list gets the same treatment. In `pictureDetail`, right after the page_no 2 assertion, the helper checks that the one-comment page ends paging. Page 1 with 5 comments did lead to page 2 there, so the comment page size is probably 5. A page of 1 is then short, and so is the page of 3 in a new `shortCommentPageAsksNoMore` test. That test opens the detail with three comments and waits for 评论者3. It asserts that scrolling asks nothing further and that the last comment request still carried page_no 1. The later parts of `pictureDetail` scroll back to 0 before tapping, so the extra scroll does not disturb them.

In `topicDetail` the hot list is checked right after the sorted request summaries, while it is the page on show. The recent list is checked after 最新 moves the pager to item 1, because scrolling a list the pager does not show may not reach its load-more hook. Both lists use `moments/list`, so the helper's count covers either list asking again.

What the tests pin down, then, is this. A full page continues with the next page number. A short page and an empty page both stop. An empty first page never asks for page 2. In all these cases the rows already shown are neither dropped nor duplicated. No existing assertion is removed or loosened; each addition only adds requirements. The file's opening comment is updated to say the paging is followed to its last page.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the community screens: the three feeds and their paging, the topic
- * list and topic detail, publishing pictures and videos, the picture detail with comments,
+ * Robolectric tests that drive the community screens: the three feeds and their paging up to the
+ * last page, the topic list and topic detail, publishing pictures and videos, the picture detail
+ * with comments,
  * replies, likes, follows and sharing, the leaderboards, the web article with feedback, the photo
  * browser and the sign-in gate. Each test first sets canned backend replies with Magics.answer,
  * then starts or reaches a screen, clicks views and waits with Screens.await. It then checks both
@@ -175,7 +176,8 @@
 
     /**
      * Page 1 of 10 rows fills the list, scrolling to its end asks for page 2 of the same list and
-     * shows its 2 rows after them.
+     * shows its 2 rows after them. Page 2 is shorter than page 1, so it is the last one: scrolling
+     * on must ask for nothing more.
      */
     private void pages(RecyclerView list, String path, String type, String isVideo) throws Exception {
         // Expects page 1 to hold exactly 10 rows. Rows 11 and 12 are answered only after that, so
@@ -196,6 +198,27 @@
         // it was appended after page 1 rather than replacing it.
         assertEquals("作者12", ((MomentsEntity)
                 ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(11)).getUser_name());
+        // The short page 2 ends the paging.
+        noMore(list, path);
+    }
+
+    /** How many requests so far went to a path ending in path. */
+    private long requestsTo(String path) {
+        return Screens.paths(server).stream().filter(p -> p.endsWith(path)).count();
+    }
+
+    /**
+     * Scrolls to the very end of a list whose last page has arrived and checks that it neither
+     * asks path for another page nor changes its rows. The end is taken from the adapter, so a
+     * header or footer row is passed over as well; an empty adapter is scrolled to 0.
+     */
+    private void noMore(RecyclerView list, String path) throws Exception {
+        int shown = items(list);
+        long before = requestsTo(path);
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        Screens.settle();
+        assertEquals(before, requestsTo(path));
+        assertEquals(shown, items(list));
     }
 
     @Test
@@ -248,6 +271,63 @@
         RecyclerView follow = list(activity, FollowMomDelegate.class, R.id.rv_delegate_topic);
         Screens.await(() -> Screens.texts(follow).contains("作者1"));
         pages(follow, "moments/list", "2", "-1");
+    }
+
+    @Test
+    public void fullPagesKeepPaging() throws Exception {
+        // A second page as long as the first is not the last one, so the talk feed must go on to
+        // page 3; only the short third page ends the paging.
+        Magics.answer(data.getRoot(), "moments/list", ok(rows(MOMENT, 1, 10)));
+        Activity activity = moments();
+        Screens.tap(activity.getWindow().getDecorView(), "交流");
+        RecyclerView talk = list(activity, TalkMomDelegate.class, R.id.rv_delegate_topic);
+        Screens.settle();
+        Screens.await(() -> items(talk) == 10);
+        Magics.answer(data.getRoot(), "moments/list", ok(rows(MOMENT, 11, 10)));
+        talk.scrollToPosition(10);
+        Screens.await(() -> items(talk) == 20);
+        assertEquals("2", Screens.last(server, "api/moments/list").fields.get("page_no"));
+        Magics.answer(data.getRoot(), "moments/list", ok(rows(MOMENT, 21, 2)));
+        talk.scrollToPosition(20);
+        Screens.await(() -> items(talk) == 22);
+        assertEquals("3", Screens.last(server, "api/moments/list").fields.get("page_no"));
+        assertEquals("作者22", ((MomentsEntity)
+                ((BaseQuickAdapter<?, ?>) talk.getAdapter()).getData().get(21)).getUser_name());
+        noMore(talk, "moments/list");
+    }
+
+    @Test
+    public void emptyNextPageEndsPaging() throws Exception {
+        // Page 2 comes back empty: it is asked once, the 10 rows of page 1 stay, and no page 3
+        // is asked for.
+        Activity activity = moments();
+        Magics.answer(data.getRoot(), "moments/list", ok(rows(MOMENT, 1, 10)));
+        Screens.tap(activity.getWindow().getDecorView(), "关注");
+        RecyclerView follow = list(activity, FollowMomDelegate.class, R.id.rv_delegate_topic);
+        Screens.settle();
+        Screens.await(() -> items(follow) == 10);
+        Magics.answer(data.getRoot(), "moments/list", ok("[]"));
+        long before = requestsTo("moments/list");
+        follow.scrollToPosition(10);
+        Screens.await(() -> requestsTo("moments/list") > before);
+        Screens.settle();
+        assertEquals("2", Screens.last(server, "api/moments/list").fields.get("page_no"));
+        assertEquals(10, items(follow));
+        noMore(follow, "moments/list");
+    }
+
+    @Test
+    public void emptyFeedAsksOnlyOnce() throws Exception {
+        // An empty first page shows no rows and never leads to a request for page 2.
+        Magics.answer(data.getRoot(), "moments/list", ok("[]"));
+        Activity activity = moments();
+        RecyclerView feed = list(activity, NewDynamicDelegate.class, R.id.sv);
+        Screens.await(() -> requestsTo("moments/list") > 0);
+        Screens.settle();
+        assertEquals(0, items(feed));
+        noMore(feed, "moments/list");
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("moments/list")
+                && "2".equals(r.fields.get("page_no"))));
     }
 
     @Test
@@ -438,6 +518,8 @@
         comments.scrollToPosition(6);
         Screens.await(() -> items(comments) == 6);
         assertEquals("2", Screens.last(server, "api/moments/comment/list").fields.get("page_no"));
+        // The single comment of page 2 makes it the last page, so no page 3 is asked for.
+        noMore(comments, "comment/list");
 
         comments.scrollToPosition(0);
         Screens.await(() -> Screens.find(root, "+关注") != null);
@@ -479,6 +561,21 @@
         BackendStub.Request add = Screens.last(server, "api/moments/comment/add");
         assertEquals("好看 m1", add.fields.get("content") + " " + add.fields.get("moments_id"));
         Screens.await(() -> items(comments) == 5);
+    }
+
+    @Test
+    public void shortCommentPageAsksNoMore() throws Exception {
+        // Fewer comments than a page: they are shown under the header and page 2 is never asked.
+        Magics.signIn();
+        Magics.answer(data.getRoot(), "moments/comment/list", ok(rows(COMMENT, 1, 3)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsPicDetailActivity.class)
+                .putExtra("moments", moment(1));
+        MomentsPicDetailActivity detail = Screens.start(MomentsPicDetailActivity.class, parcelled(intent));
+        RecyclerView comments = detail.findViewById(R.id.delegate_moments_pic_rv);
+        Screens.await(() -> items(comments) == 3);
+        Screens.await(() -> Screens.texts(comments).contains("评论者3"));
+        noMore(comments, "comment/list");
+        assertEquals("1", Screens.last(server, "api/moments/comment/list").fields.get("page_no"));
     }
 
     @Test
@@ -555,9 +652,13 @@
         // topic t2 at page 1 with sort 0 and with sort 1.
         Collections.sort(asked);
         assertEquals(Arrays.asList("t2 0 1", "t2 1 1"), asked);
+        // Three rows are less than a page, so the hot list, shown first, asks for nothing more.
+        noMore(hot, "moments/list");
         // Tapping 最新 must move the pager to its second page.
         Screens.tap(root, "最新");
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_scroll)).getCurrentItem());
+        // Now shown, the recent list must not ask for a page 2 either.
+        noMore(recent, "moments/list");
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.iv_head_publish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
